The line tool only lets the user draw a straight segment between two points. The second click always confirms the line, so there is no way to sketch a line with several vertices. The handler should also work for multi-vertex lines: each click fixes a further vertex, and the line is confirmed by Enter, by a double click, or automatically once a caller-chosen maximum number of points is reached. The preview should run through all vertices. Existing callers must keep exactly today's two-point behaviour. Clicking twice on the same vertex must still beep instead of producing a zero-length segment.

Today the handler keeps exactly two points, `startPoint` and `temporaryPoint`. `start` sets both to the released world point. Moves and drags replace `temporaryPoint`. The next single release goes straight into `confirm`, and `confirm` builds a `BasicLineString` from two x values and two y values. There is nowhere to keep a third point. The preview in `createPolyline` and the geometry in `createGeometry` both hard-code two-element coordinate arrays. The line is therefore fixed at two points by the data structure itself, not by any deliberate rule.

To allow more vertices, I replace `startPoint` with a list of fixed points in drawing order. `temporaryPoint` stays as the loose end that follows the mouse. The class invariant becomes: the list is empty and `temporaryPoint` is null while inactive, and the list holds at least the start point while drawing. `reset` clears the list instead of nulling `startPoint`. The null checks in `temporaryEnhance` and `updateXorGraphicsObject` become emptiness checks on the list. The comment in `start` about drawing nothing "while startPoint is null" has to be reworded the same way.

Existing callers need the plain two-point tool unchanged, and one creates the handler through the two-argument constructor. So I add a limit: the number of points after which a single release confirms the line on its own. The existing constructor delegates with a limit of 2. A new three-argument constructor accepts any value of at least 2 and rejects smaller ones with an `IllegalArgumentException`, because a line with a limit of one or zero could never be valid. A caller that wants lines confirmed only by Enter or a double click passes `Integer.MAX_VALUE`. I considered a boolean "multi point" flag instead. A count is just as simple, and it also covers tools that want, say, exactly three points.

A single release while active now appends the loose end to the fixed points. If that makes the list reach the limit, the line is completed. Otherwise only the preview is redrawn. If the loose end equals the last fixed point, the release beeps and nothing is added. This carries over what `isValidEndState` does today: right after `start` both fields refer to the same `Point` object, so a release without a move beeps.

With a limit of 2 this reproduces today's behaviour exactly. Take a start at (0,0), a move to (5,0), and a release. Today `confirm` sees `temporaryPoint` (5,0) unequal to `startPoint` (0,0) and passes the line (0,0)–(5,0) with the release's screen point. With the new lines the release appends (5,0), the list size becomes 2, which equals the limit, and the same line goes to the strategy with the same screen point. A release at (0,0) without a move beeps in both versions.

Enter still calls `confirm` with a null screen point, as the comment in `keyPressed` says. `confirm` now builds the confirmed points: all fixed points, plus the loose end if it differs from the last fixed point. If fewer than two points result, it beeps and keeps editing. With a limit of 2 after a start and no move, that gives the single point (0,0), so it beeps as before. After a move to (5,0) it gives (0,0),(5,0), as before. With an unlimited handler the result is more useful. Start at (0,0), release at (5,0), move to (5,5), then press Enter. The strategy receives the line (0,0),(5,0),(5,5), which the present fields cannot represent at all.

The double click needs care. Today a release with click count greater than one is ignored, whatever the state. During multi-point drawing, the natural way to finish is a double click. Its first release (count 1) fixes the last vertex. Its second release (count 2) should complete the line from the fixed points alone. The loose end is dropped here because it sits on, or a pixel away from, the vertex just fixed. Including it would add a zero-length or tiny tail segment.

To keep today's two-point behaviour, the count-2 release completes only when at least two points are already fixed, and otherwise returns silently. With a limit of 2 the list can never hold two points while active, because reaching two points completes the line immediately. A double click at one spot still starts a line on the first release and silently ignores the second, as the old comment describes. A double click after moving still confirms on the first release, after which the handler is inactive and the second release is skipped. I rewrite that comment so it explains the new branch and no longer attributes the ignored second release to the cleared `mousePressed` flag.

Completion is shared by the automatic, Enter and double-click paths, so I pull it into one helper. The helper clears the XOR object, builds the `LineString` from the given points, calls `reset`, and only then calls the strategy. The ordering comment from `confirm` moves with it and still holds. The geometry is built before `reset` clears the list it may read. Because the list is cleared, each path passes a copy rather than the field itself, and the strategy still runs with the handler already inactive.

The preview now runs through every fixed point and ends at the loose end. Right after `start` this gives two identical points, exactly the preview that is drawn today. With fixed points (0,0),(5,0) and the loose end at (5,5), it draws a three-point polyline. `createGeometry` takes the point list as a parameter instead of reading the fields. Two small static helpers turn a point list into the x array and the y array. `DisplayModeUtilities.createScreenPolyline` and the `BasicLineString` constructor are called with the same argument shapes as before, just with longer arrays. `displayWorldBoxChanged` keeps rebuilding the preview through `updateXorGraphicsObject`, so the screen conversion of all vertices follows zoom and pan. Escape and `cancel` still clear the preview and call `reset`, which now discards every fixed vertex at once. I deliberately leave Escape as "cancel everything" rather than making it remove the last vertex, because that would change what Escape means for every existing user.

The new code needs `java.util.List` and `java.util.ArrayList`. `java.awt.Component` is imported by name, so `List` does not collide with `java.awt.List`. The fully qualified `java.awt.Point` for screen points stays as it is, next to the JTS `Point` used for world points. The class header comment describes a strictly two-point line and how the second release confirms it, so it has to be rewritten to describe vertices, the limit, and the three ways of confirming.

Tests should pin down several things. With the two-argument constructor: start, move, release yields a two-point line carrying the release's screen point; a release or Enter without a move beeps and stays active; a double click at one spot starts a line and leaves it active. With an unlimited handler: a release on the last fixed point beeps and adds nothing; Enter after two releases and a move yields three vertices with a null screen point; a double click yields only the fixed vertices; a double click with a single fixed vertex is ignored. With a limit of 3, the third point confirms without Enter. A limit below 2 must throw. Escape in the middle of a multi-vertex line must leave the handler inactive with no XOR object and no strategy call.

@@ -1,10 +1,14 @@
 /*
- * Lets the user draw a two-point line on the map and passes the finished world LineString to a
- * process strategy. A mouse release while inactive asks the geometry startup for permission, then
- * fixes the start point. Moves and drags update the end point and redraw an XOR polyline preview.
- * A later release or Enter confirms the line. Confirming with an unchanged end point beeps and
- * keeps editing. Otherwise the preview is cleared, state is reset, and the strategy receives the
- * line. Escape or cancel clears the preview without processing.
+ * Lets the user draw a line on the map and passes the finished world LineString to a process
+ * strategy. A mouse release while inactive asks the geometry startup for permission, then fixes the
+ * start point. Moves and drags update the loose end point and redraw an XOR polyline preview
+ * through all fixed points. A later release fixes the loose end as a further vertex; a release on
+ * the last fixed point beeps instead. Once the configured maximum number of points is reached, that
+ * release confirms the line. Enter confirms the fixed points plus the loose end, and a double click
+ * confirms the fixed points alone once at least two are fixed. Confirming with fewer than two
+ * distinct points beeps and keeps editing. Otherwise the preview is cleared, state is reset, and
+ * the strategy receives the line. Escape or cancel clears the preview without processing. By
+ * default the maximum is two points, so a plain two-point line is confirmed by the second release.
  */
 package de.gallanix.gis.gisterm.pro.mode.handler;
 
@@ -24,18 +28,29 @@
 import gis.gisterm.gcore.display.util.PolylineXorGraphicsObject;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.swing.mousecursor.CursorId;
 
 public class LineDefiningInputHandler extends AbstractDisplayEventHandler  {
 
   /**
-   * startPoint and temporaryPoint are both null while inactive and both set while a line is being
-   * drawn.
-   */
-  private Point startPoint;
+   * The points fixed by mouse releases, in drawing order. Empty while inactive; holds at least the
+   * start point while a line is being drawn.
+   */
+  private final List<Point> fixedPoints = new ArrayList<Point>();
+  /**
+   * The loose end of the line that follows the mouse. Null while inactive and set while a line is
+   * being drawn.
+   */
   private Point temporaryPoint;
   private final IGeometryProcessStrategy processStrategy;
+  /**
+   * The number of points after which a mouse release confirms the line on its own. Two gives a plain
+   * two-point line.
+   */
+  private final int maximumPointCount;
   private final CursorId defaultCursor = CursorId.CROSSHAIR_SELECTION;
   /**
    * Set on press and cleared on release, so a release with no matching press on this handler is
@@ -45,8 +60,22 @@
   private final IGeometryStartup geometryStartup = new DefaultGeometryStartup();
 
   public LineDefiningInputHandler(HandlerDisplayMode mode, IGeometryProcessStrategy processStrategy) {
+    this(mode, processStrategy, 2);
+  }
+
+  /**
+   * @param maximumPointCount the number of points after which a mouse release confirms the line; at
+   *          least 2, or Integer.MAX_VALUE for lines that are only confirmed by Enter or a double
+   *          click
+   */
+  public LineDefiningInputHandler(HandlerDisplayMode mode, IGeometryProcessStrategy processStrategy,
+      int maximumPointCount) {
     super(mode);
+    if (maximumPointCount < 2) {
+      throw new IllegalArgumentException("A line needs at least two points: " + maximumPointCount);
+    }
     this.processStrategy = processStrategy;
+    this.maximumPointCount = maximumPointCount;
   }
 
   @Override
@@ -87,14 +116,18 @@
       return;
     }
     mousePressed = false;
-    // The flag is already cleared here, so the second release of a double click neither starts nor
-    // confirms a line. For example, a double click at one spot starts a line on the release with
-    // click count 1 and then ignores the release with click count 2.
+    // The second release of a double click never starts a line. For example, a double click at one
+    // spot starts a line on the release with click count 1 and then ignores the release with click
+    // count 2. While drawing, the release with click count 2 finishes the line at the points fixed
+    // so far, but only once at least two points are fixed.
     if (event.getClickCount() > 1) {
-      return;
-    }
-    if (isActive()) {
-      confirm(event.getComponent(), event.getDisplayPoint().getScreenPoint());
+      if (isActive()) {
+        finish(event.getComponent(), event.getDisplayPoint().getScreenPoint());
+      }
+      return;
+    }
+    if (isActive()) {
+      addPoint(event.getComponent(), event.getDisplayPoint().getScreenPoint());
     }
     else {
       start(event.getDisplayPoint().getWorldPoint(), event.getComponent());
@@ -122,15 +155,32 @@
 
   private Polyline createPolyline() {
     // The preview is converted to screen coordinates with the current device transformation, while
-    // createGeometry keeps world coordinates.
-    return DisplayModeUtilities.createScreenPolyline(new double[] { startPoint.getX(),
-        temporaryPoint.getX() }, new double[] { startPoint.getY(), temporaryPoint.getY() },
+    // createGeometry keeps world coordinates. It runs through every fixed point and ends at the
+    // loose end point.
+    List<Point> points = new ArrayList<Point>(fixedPoints);
+    points.add(temporaryPoint);
+    return DisplayModeUtilities.createScreenPolyline(getXs(points), getYs(points),
         getDeviceTransformation());
   }
 
-  private LineString createGeometry() {
-    return new BasicLineString(new double[] { startPoint.getX(), temporaryPoint.getX() },
-        new double[] { startPoint.getY(), temporaryPoint.getY() });
+  private LineString createGeometry(List<Point> points) {
+    return new BasicLineString(getXs(points), getYs(points));
+  }
+
+  private static double[] getXs(List<Point> points) {
+    double[] xs = new double[points.size()];
+    for (int i = 0; i < xs.length; i++) {
+      xs[i] = points.get(i).getX();
+    }
+    return xs;
+  }
+
+  private static double[] getYs(List<Point> points) {
+    double[] ys = new double[points.size()];
+    for (int i = 0; i < ys.length; i++) {
+      ys[i] = points.get(i).getY();
+    }
+    return ys;
   }
 
   private void start(Point point, Component parentComponent) {
@@ -144,8 +194,8 @@
       return;
     }
     // Both points must be set before updateXorGraphicsObject runs, because it draws nothing while
-    // startPoint is null.
-    startPoint = point;
+    // no point is fixed.
+    fixedPoints.add(point);
     temporaryPoint = point;
     setActive(true);
     updateXorGraphicsObject();
@@ -153,7 +203,7 @@
 
   private void temporaryEnhance(Point point) {
     // Moves before a start, or without a world point, leave the line unchanged.
-    if (startPoint == null || point == null) {
+    if (fixedPoints.isEmpty() || point == null) {
       return;
     }
     temporaryPoint = point;
@@ -161,7 +211,7 @@
   }
 
   private void updateXorGraphicsObject() {
-    if (startPoint == null) {
+    if (fixedPoints.isEmpty()) {
       getDisplay().getXorGraphicsObjectManager().setXorGraphicsObject(null);
     }
     else {
@@ -170,31 +220,69 @@
   }
 
   private void reset() {
-    startPoint = null;
+    fixedPoints.clear();
     temporaryPoint = null;
     setActive(false);
   }
 
+  private void addPoint(Component parentComponent, java.awt.Point screenPoint) {
+    // Fixing the last fixed point again would give a zero-length segment, so it is rejected with a
+    // beep.
+    if (temporaryPoint.equals(getLastFixedPoint())) {
+      beep();
+      return;
+    }
+    fixedPoints.add(temporaryPoint);
+    if (fixedPoints.size() >= maximumPointCount) {
+      complete(parentComponent, new ArrayList<Point>(fixedPoints), screenPoint);
+    }
+    else {
+      updateXorGraphicsObject();
+    }
+  }
+
+  private void finish(Component parentComponent, java.awt.Point screenPoint) {
+    // The loose end is left out, because after the first release of a double click it lies on the
+    // point just fixed. With fewer than two fixed points the double click is ignored quietly.
+    if (fixedPoints.size() < 2) {
+      return;
+    }
+    complete(parentComponent, new ArrayList<Point>(fixedPoints), screenPoint);
+  }
+
   private void confirm(Component parentComponent, java.awt.Point screenPoint) {
     if (!isActive()) {
       return;
     }
-    if (!isValidEndState()) {
+    List<Point> points = getConfirmedPoints();
+    if (points.size() < 2) {
       beep();
       return;
     }
+    complete(parentComponent, points, screenPoint);
+  }
+
+  private void complete(Component parentComponent, List<Point> points, java.awt.Point screenPoint) {
     getDisplay().getXorGraphicsObjectManager().setXorGraphicsObject(null);
-    // The geometry is built before reset, because reset nulls both points it reads. The strategy
-    // runs after reset, so the handler is already inactive by then.
-    LineString geometry = createGeometry();
+    // The geometry is built before reset, because reset clears the points. The strategy runs after
+    // reset, so the handler is already inactive by then.
+    LineString geometry = createGeometry(points);
     reset();
     processStrategy.processGeometry(parentComponent, geometry, screenPoint);
   }
 
-  private boolean isValidEndState() {
-    // Right after start, both fields hold the same Point object, so confirming without a mouse
-    // move is rejected with a beep.
-    return !temporaryPoint.equals(startPoint);
+  private List<Point> getConfirmedPoints() {
+    List<Point> points = new ArrayList<Point>(fixedPoints);
+    // Right after start or a fixed point, the loose end is the same Point object as the last fixed
+    // point, so it only counts once the mouse has moved away.
+    if (!temporaryPoint.equals(getLastFixedPoint())) {
+      points.add(temporaryPoint);
+    }
+    return points;
+  }
+
+  private Point getLastFixedPoint() {
+    return fixedPoints.get(fixedPoints.size() - 1);
   }
 
   @Override
